The week header assumes its layout holds the three labels and the MyWeekView. If one is missing or has another type, the failure is a bare exception far from the cause, often inside an animation frame. It should fail right at inflation, naming the view at fault.

Today initView inflates view_week_layout into this LinearLayout and pulls out four children with findViewById plus a plain cast. Nothing checks the result. If tv_two is absent, secondLabel stays null and nothing complains until startAnimation runs, 500 ms after setData. At that point the alpha listener's secondLabel.setAlpha throws a NullPointerException from inside an animator callback. The stack trace points at the update listener, not at the layout. If the MyWeekView id is absent, the first sign is an NPE on weekView.postDelayed in setData, which callers such as the week assets and profit activities reach from their own code. If the id resolves to a view of another type, the cast throws a ClassCastException that names only the two classes, never the id. All three failures come from a mismatch between the layout and this class, so the error should name the layout and the id.

I want one small private lookup that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the child is missing, and also when the child is the wrong type, stating the actual and expected class. It then returns the child through type.cast. I prefer this to four inline null checks because the type check belongs in the same place and would otherwise be repeated four times. Checking later, in setData or startAnimation, would still leave the failure far from its cause. Inflation time is where the layout contract is known.

Valid layouts behave exactly as before. The same four fields get the same views, screenWidth is read the same way, and the animations are unchanged. Only layouts that were already broken now fail earlier and with a message.

For example, a layout without tv_three today gets through construction, and the third alpha animator then dies in thirdLabel.setAlpha. With the check, the constructor throws "R.layout.view_week_layout has no view with id tv_three". If MyWeekView is declared as a plain View, today the exception is a ClassCastException. With the check, the message reads "View MyWeekView in R.layout.view_week_layout is a android.view.View, expected" followed by the MyWeekView class name. A test should cover both messages and confirm that a correct layout still yields all four views.

@@ -55,10 +55,10 @@
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById lookups below search those children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_week_layout, this);
-        firstLabel = (TextView) view.findViewById(R.id.tv_one);
-        secondLabel = (TextView) view.findViewById(R.id.tv_two);
-        thirdLabel = (TextView) view.findViewById(R.id.tv_three);
-        weekView = (MyWeekView) view.findViewById(R.id.MyWeekView);
+        firstLabel = findRequiredView(view, R.id.tv_one, "tv_one", TextView.class);
+        secondLabel = findRequiredView(view, R.id.tv_two, "tv_two", TextView.class);
+        thirdLabel = findRequiredView(view, R.id.tv_three, "tv_three", TextView.class);
+        weekView = findRequiredView(view, R.id.MyWeekView, "MyWeekView", MyWeekView.class);
         screenWidth = CommonUtil.getScreenWidth(context);
     }
 
@@ -150,4 +150,20 @@
         }, 500);
 
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at inflation, naming the id, when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_week_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_week_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
